Callers that hold a Composer can draw a card or a surface, but only an inert one: neither takes a click handler, an enabled flag or an interaction source, although the button calls do. A tappable tile has to be improvised with a clickable modifier, which loses the library's own press feedback and disabled look.

Please let the card and surface calls also be made with a click handler as first argument, following the argument order and omitted-argument rules of material3's clickable Card and Surface. Existing card and surface calls must keep compiling and behave exactly as they do today.

The card entry point today mirrors one material3 signature, documented as Card with modifier, shape, colors, elevation, border and content. The surface entry point does the same for Surface with modifier, shape, color, contentColor, the two elevations, border and content. Neither list has room for a click handler, so whatever a caller passes, the result is a plain container. The comment in card even says so: Card takes no onClick, and its bits therefore start at 0.

The library has a second form of both composables whose first argument is onClick and which also takes enabled and interactionSource. That form is the one meant for a tile or row that acts as a single click target. It is simply not reachable through this object, and a caller working with an explicit composer and a mask of omitted arguments has no comfortable way to call the library directly.

The workaround is to hand the plain card a modifier that carries a clickable. It works after a fashion, but the click area is then attached outside the container, before the container clips itself to its shape, so the ripple is likely to show square corners on a rounded card. The card also does not know that it is disabled, so the disabled colours in CardColors are never used, and its elevation does not follow presses. The clickable library form takes care of all of that.

I add the clickable forms as overloads of card and surface, not under new names. The library itself uses one name for both forms, and this object describes its methods as the library calls in their JVM argument order, so a caller who knows the material3 signature finds the matching method without a lookup. The plain and clickable forms differ in their first parameter type and in their number of parameters, so neither the JVM nor Kotlin can confuse them.

The other route would be to add onClick, enabled and interactionSource to the existing methods, perhaps as nullable extras. I reject it because it changes the JVM signatures that callers already use, and because the bit positions would have to mean different things depending on whether a click handler is present. The client sync screens already call Material.card and Material.surface, and those calls should neither change nor need to be rebuilt differently.

The bit numbering is the part that is easiest to get wrong. In the plain card, modifier is bit 0, and the comment gives 31 as the value that omits every setting. In the clickable card onClick occupies position 0 and is required, so modifier moves to bit 1, enabled is bit 2, shape 3, colors 4, elevation 5, border 6 and interactionSource 7. Omitting all of those is 254, not 31.

Here is that worked through. Today 31 with a content lambda gives a card with CardDefaults settings and a null border, and there is no call that takes a handler as well. With the new overload, a handler, a content lambda and 254 give an enabled card with the default shape, colours and elevation, a null border and a null interactionSource, and tapping it runs the handler. If the caller passes enabled as false with 250, bit 2 is clear, so the false is honoured while everything else stays at its default.

The clickable surface follows the same pattern with two more positions: color is bit 4, contentColor 5, tonalElevation 6, shadowElevation 7, border 8 and interactionSource 9. A mask of 1022 omits all nine settings. With 1006 only bit 4 is clear, so the packed colour is used for the container and the content colour comes from contentColorFor applied to that colour. Resolving the container colour before the Surface call keeps that dependency right, whether the colour is given or taken from the theme.

For nulls I keep to what the plain card already states: a given but null elevation falls back to CardDefaults. In the clickable card a null modifier, shape, or colors falls back to its default as well. A null border is meaningful, so it passes through as no border, and a null interactionSource passes through too, which lets the library create its own. In the surface the two colours and two elevations are primitives and have no null case.

Enabled deserves a word, because its effect differs between the two. CardColors carries separate disabled values, so a disabled clickable card changes its look. Surface takes only one color and one contentColor, so a disabled clickable surface stops reacting but keeps the colours it was given. I do not try to invent a dimmed variant, since that would depart from the library, but I note it in a comment because a caller could easily expect otherwise.

The content lambda needs the same care as before. The card body is a function with a ColumnScope receiver, so it goes through asContent, whose own comment explains that Kotlin's checked cast takes a ComposableLambda for a Function2. The surface body has no receiver and is called with just the composer and an int, so it really is a Function2 and the direct cast is fine there.

Colours and elevations built for the plain card can be handed to the clickable one unchanged, since both take CardColors and CardElevation. The sync screens, for instance, build an elevation from 2f with cardElevation. That names only the default elevation, so the pressed elevation of a clickable card probably comes from CardDefaults and may be lower than 2 dp. That is standard library behaviour and I leave it alone. The library also probably reserves a minimum touch size around a clickable surface, which a caller switching over should expect in tight layouts.

A few comments have to move with this. The remark that Card takes no onClick is no longer true of both overloads, so it should speak about this Card and point at the different starting bit. The one-line documentation of the plain card and surface should say that they do not react to clicks, and the file header should mention both forms, including why their masks are not interchangeable. No new import is needed, because importing Card and Surface by name brings in every overload, and MutableInteractionSource is already used by the button signature.

A test should pin down the numbering first: a clickable card with 254 runs its handler on a click, and one with enabled false and 250 does not, while enabled false with 254 still does because the argument counts as omitted. For the surface, 1022 and 1006 should show the theme's surface colour and the given colour respectively, each with its matching content colour. A plain card with 31 should still compose without a click action, which guards the existing calls.

@@ -4,7 +4,8 @@
  * Color, and sizes arrive as floats turned into dp. Each method wraps the material3 call in a
  * parameterless composable lambda, casts it to (Composer, Int) and runs it with the caller's
  * composer. Content lambdas reach the library through asContent, except in surface, which casts
- * directly.
+ * directly. Cards and surfaces come in a plain form and a clickable one that takes onClick first; the
+ * two forms number their $default bits differently, so a mask made for one does not fit the other.
  */
 package app.render
 
@@ -105,13 +106,14 @@
         body(composer, 0)
     }
 
-    /** `Card(modifier, shape, colors, elevation, border, content)`. */
+    /** `Card(modifier, shape, colors, elevation, border, content)`, which does not react to clicks. */
     @JvmStatic
     fun card(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: ComposableLambda, composer: Composer, changed: Int, default: Int,
     ) {
-        // Card takes no onClick, so its bits start at 0 with modifier. Default 31 sets bits 0 to
+        // This Card takes no onClick, so its bits start at 0 with modifier, not at 1 as in the
+        // clickable overload below. Default 31 sets bits 0 to
         // 4, leaving every setting at CardDefaults with a null border and using only content. A
         // given null elevation also falls back to CardDefaults.
         fun given(bit: Int) = default and (1 shl bit) == 0
@@ -129,6 +131,35 @@
         body(composer, 0)
     }
 
+    /** `Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content)`, one click target. */
+    @JvmStatic
+    fun card(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?,
+        elevation: CardElevation?, border: BorderStroke?, interactionSource: MutableInteractionSource?,
+        content: ComposableLambda, composer: Composer, changed: Int, default: Int,
+    ) {
+        // onClick is position 0 and is always used, so the optional arguments are bits 1 to 7.
+        // Default 254 sets them all, leaving an enabled card with CardDefaults' settings.
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        @Suppress("UNCHECKED_CAST")
+        val body = (@Composable {
+            // Nulls are treated as in the plain card. A given null interactionSource is passed
+            // through, and the library then makes its own.
+            Card(
+                onClick,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                enabled = if (given(2)) enabled else true,
+                shape = if (given(3) && shape != null) shape else CardDefaults.shape,
+                colors = if (given(4) && colors != null) colors else CardDefaults.cardColors(),
+                elevation = if (given(5) && elevation != null) elevation else CardDefaults.cardElevation(),
+                border = if (given(6)) border else null,
+                interactionSource = if (given(7)) interactionSource else null,
+                content = asContent(content),
+            )
+        }) as (Composer, Int) -> Unit
+        body(composer, 0)
+    }
+
     /** `CardDefaults.cardColors(containerColor = …)` (the only value the calls give). */
     @JvmStatic
     fun cardColors(containerColor: Long, composer: Composer, changed: Int): CardColors {
@@ -152,7 +183,10 @@
         return elevation(composer, 0)
     }
 
-    /** `Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)`. */
+    /**
+     * `Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)`, which does
+     * not react to clicks.
+     */
     @JvmStatic
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
@@ -182,6 +216,43 @@
         body(composer, 0)
     }
 
+    /**
+     * `Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+     * interactionSource, content)`, one click target.
+     */
+    @JvmStatic
+    fun surface(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: ComposableLambda,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        // onClick is position 0 and is always used, so the optional arguments are bits 1 to 9.
+        // Default 1022 sets them all.
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        @Suppress("UNCHECKED_CAST")
+        val body = (@Composable {
+            // Resolved first because the default contentColor is derived from it.
+            val surfaceColor = if (given(4)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+            // Surface has no disabled colours: with enabled false it stops reacting to clicks but
+            // keeps the colours given here.
+            Surface(
+                onClick,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                enabled = if (given(2)) enabled else true,
+                shape = if (given(3) && shape != null) shape else RectangleShape,
+                color = surfaceColor,
+                contentColor = if (given(5)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+                tonalElevation = if (given(6)) tonalElevation.dp else 0.dp,
+                shadowElevation = if (given(7)) shadowElevation.dp else 0.dp,
+                border = if (given(8)) border else null,
+                interactionSource = if (given(9)) interactionSource else null,
+                content = content as @Composable () -> Unit,
+            )
+        }) as (Composer, Int) -> Unit
+        body(composer, 0)
+    }
+
     /** A ComposableLambda is every FunctionN at once, and Kotlin's checked cast to a function type takes it for a
      *  Function2, so a card or button body goes through this unchecked cast. */
     @Suppress("UNCHECKED_CAST")
